In the modifier list, each row sets up its drag handle once, when the row is created, but builds its delete tap handling again on every bind. That splits gesture setup across two places and creates a new handler each time a row is recycled. Set up both gestures together, once per row. A delete tap must still report the item currently shown.

The holder treats its two gestures differently today. The touch listener on ivSwap is attached in the ModifiersHolder constructor and lives as long as the row. The click listener on frDelete is created in the middle of the code that fills the row, between the name and the price, as a fresh anonymous class with its own null check and try/catch. The only reason it sits there is that it captures addition, so it has to be replaced whenever the row gets another item. A dozen lines of wiring therefore interrupt what is otherwise plain data filling.

The part that really changes per bind is one reference. I keep that reference in a private field of the holder, boundAddition, assign it exactly where the listener is built now, and attach the click listener in the constructor next to the swap one. Looking the item up by adapter position at tap time is another route, but then the holder would need the adapter's item list and a check for a missing position, which is more logic than the present code has. Carrying the item on the view as a tag would work too, at the price of a cast. A typed field is the smallest thing that does the job.

Take a row that first shows an add-on called Cheese and is then recycled for Bacon. Under the present lines two click listeners are created; the second replaces the first, and a tap calls onDelete with Bacon. Under the new lines one listener exists from construction, boundAddition goes from Cheese to Bacon, and a tap also calls onDelete with Bacon, because the field is read at the time of the tap. With a null listener, a tap does nothing in either form, and an exception thrown by the callback still goes to AppUtils.logException.

One edge needs thought. root and line are set back to VISIBLE here, so some binds evidently hide the row, and those probably never reach the line that records the item. A holder whose very first bind is such a one would have a click listener but a null boundAddition. That is harmless as long as the delete area sits inside root, since a hidden root takes no taps; this is probably so, but the layout still has to be checked. The constructor comment also has to change: it names only ivSwap as needing its view bound by super, and now frDelete depends on the same thing.

The settings fragment that registers this binder passes an anonymous ModifiersActionListener, and neither that interface nor the constructor it calls changes. A test should bind one holder to two items in turn, click frDelete, and check that onDelete fires once, with the second item. Clicking after the first bind as well pins down that the constructor's listener picks up the first item too.

@@ -93,10 +93,29 @@
         View line;
 
         /**
-         * ivSwap is used right after super, so ItemViewHolder must have bound the views by then.
+         * The item last shown in this row. Recycling the row for another item replaces it, so a
+         * delete tap never reports an earlier one.
+         */
+        private InventoryItemAddition boundAddition;
+
+        /**
+         * frDelete and ivSwap are used right after super, so ItemViewHolder must have bound the
+         * views by then.
          */
         ModifiersHolder(View itemView) {
             super(itemView);
+            frDelete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        if (listener != null) {
+                            listener.onDelete(boundAddition);
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logException(e);
+                    }
+                }
+            });
             ivSwap.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -130,19 +149,7 @@
                     root.setVisibility(View.VISIBLE);
                     line.setVisibility(View.VISIBLE);
                     tvModifierName.setText(addition.getDescription());
-                    // Set on every bind so the click reports the item now in this row, not one it
-                    // showed before recycling.
-                    frDelete.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                if (listener != null)
-                                    listener.onDelete(addition);
-                            } catch (Exception e) {
-                                AppUtils.logException(e);
-                            }
-                        }
-                    });
+                    boundAddition = addition;
                     tvUnitPrice.setText(NumberFormatter.formatAmount(addition.getUnitPrice()));
                     // A price of 0 or less hides the price text, so a free add-on shows only its
                     // name.
